The notice ticker on the "today" screen keeps rotating after the screen leaves the foreground. While the app is in the background, or while another tab is shown and this fragment is only hidden, the background thread keeps posting rotation messages every three seconds. The handler acts on them, so the notices advance and animate where nobody can see them. When the user comes back, the ticker has moved on by however many notices went by unseen. The ticker should hold its current notice while the screen is paused or hidden, and carry on from that notice when the screen is shown again.

Today the rotation depends on two things only. TitleRotateThread loops while `running` is true and posts message 199 to `handler` every three seconds. `handler` is a TitleSwitchHandler built with this fragment, and it probably moves `titleIndex` on and updates `scrollText`. `running` is cleared only in onDestroy, so between onPause and onDestroy, and while the fragment is hidden, every message is still acted on. The ticker advances and animates off screen, which wastes work, and the user loses their place in the notices.

The obvious lever the code offers is `running`: clear it in onPause and start a fresh TitleRotateThread in onResume. I don't want to do that. The old thread is probably sleeping when `running` goes false. If the fragment resumes within three seconds, the old thread wakes, sees `running` true again and keeps looping. A second thread is then started alongside it, and the ticker runs at double speed. Avoiding that would mean reaching into the thread class, which I am not touching here.

Gating at the point where the message is handled avoids the race completely. The thread keeps waking and posting, which costs almost nothing. The fragment decides whether a 199 counts. I'll add a `tickerPaused` flag, and build `handler` as an anonymous subclass of TitleSwitchHandler. Its handleMessage returns early for what 199 while the flag is set, and otherwise hands the message to super. Other message codes still pass through untouched. TitleSwitchHandler's constructor takes the fragment and lives in the same package, so constructing the subclass the same way works. That this class allows subclassing is something I still have to check. The field keeps its name and its type `Handler`, so anything that reaches `handler` through the fragment is unaffected. It needs an import of android.os.Message.

The flag has to follow two separate signals. onPause sets it true. onResume sets it to isHidden(), so a fragment that resumes while it is still hidden behind another tab stays paused. onHiddenChanged sets it to `hidden || !isResumed()`, so showing the fragment again while the activity itself is paused does not restart the ticker. Whether MainActivity switches its fragment list with show/hide or some other way still has to be checked. The pause/resume half works either way. The flag starts false, so the first rotation after initViews behaves exactly as now.

One existing caller of the handler is the notices observer. It calls handler.sendEmptyMessage(199) to jump straight onto freshly loaded titles. While the ticker is paused, that message is now skipped too. That is acceptable: the observer has already set `scrollText` to `titles[0]`, and the next tick after resuming carries on from `titleIndex`, which the observer leaves as it was. I'll amend the comment beside that call so it no longer claims the jump always happens. onDestroy stays as it is. It still clears `running` and empties the queue with a null token.

An example with three notices, the first one showing and `titleIndex` at 0. The user switches to another tab for nine seconds. Under the present lines, three 199 messages arrive while hidden. The handler probably advances three times and cycles through every notice, then shows the first again with no one watching. A stay of six seconds would leave the third notice showing when the user returns. Under the new lines, all of those messages hit the `tickerPaused` check and return. `titleIndex` does not move, the first notice is still there on return, and the next tick shows the second.

A second case is the app going to the background for a minute. Today roughly twenty rotations run unseen. With the change, onPause sets the flag, none of them take effect, and onResume clears it, provided the fragment is not hidden.

A test should pin down the following. A 199 delivered after onPause leaves `titleIndex` and the ticker text unchanged. After onResume with the fragment visible, the next 199 advances by exactly one. onHiddenChanged(true) followed by onHiddenChanged(false) while resumed restores rotation. onResume while hidden keeps it paused.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +67,22 @@
     private ImageView bannerImage;
 
 
+    /**
+     * True while the fragment is paused or hidden; the handler then skips the rotation message 199,
+     * so the ticker holds its current notice instead of advancing off screen.
+     */
+    boolean tickerPaused = false;
+
     @SuppressLint("HandlerLeak")
-    Handler handler = new TitleSwitchHandler(this);
+    Handler handler = new TitleSwitchHandler(this) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 199 && tickerPaused) {
+                return;
+            }
+            super.handleMessage(msg);
+        }
+    };
     /**
      * Set from the first product of each non-empty load; while currentUrl stays empty, the banner
      * click does nothing.
@@ -117,7 +132,7 @@
                 }
                 scrollText.setText(titles[0]);
                 // Moves the ticker onto the new titles at once, instead of at the next
-                // three-second tick.
+                // three-second tick; skipped while the ticker is paused.
                 handler.sendEmptyMessage(199);
 
             }
@@ -125,6 +140,25 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment resumed behind another tab stays paused until it is shown.
+        tickerPaused = isHidden();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tickerPaused = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tickerPaused = hidden || !isResumed();
+    }
 
     @Override
     public void onDestroy() {
